The login screen forgets who signed in last. Every time it opens, the account field is empty, so someone who signs in with a password has to retype the full account every time: after logging out, or when a guarded screen sends them here. Once an account-and-password login succeeds, the screen should remember that account and fill it in next time, with the cursor already in the password field. WeChat and QQ logins must never change the remembered account. Anything the user has already typed into the account field must not be overwritten.

Today the screen keeps no state from one visit to the next. In initView it only sets up the status bar colour, attaches the presenter and reads fromWhere from the intent. The two EditTexts, loginAccountEdt and loginPwdEdt, start with whatever the layout gives them, which is probably nothing. The only time the account text is read is on the login_tv click. There it is trimmed into accountID, the password is trimmed into pwd, and both go to loginPresenter.login. When the login succeeds, onLoginSuccess hands straight off to loginSuccessResult, which routes on fromWhere and finishes the activity. Nothing keeps accountID, so the next visit starts from scratch.

This screen is reached a lot. Other parts of the program, such as a topic details page and a course feedback fragment, send the user here when they try something that needs a signed-in user. A returning user who prefers password login meets an empty form each time. The gap sits entirely in this screen, and this screen is where the fix belongs. The presenter only carries out the login and should not decide what the form shows.

What needs storing is small: one string, the account that last signed in successfully with a password. SharedPreferences is the natural place, reached through the activity's own getSharedPreferences. It needs no new library and lives in a preference file of its own, so it cannot clash with whatever the rest of the app stores. I use a dedicated file name and key as private constants. Nothing outside this screen reads them, and nothing that already exists gets a new format. Writing happens with apply() rather than commit(), so the success path never waits on disk. That matters here because loginSuccessResult goes on at once to finish this activity, in most cases after starting another one.

The subtle part is deciding which success to remember. Two success callbacks exist. onLoginSuccess follows the password login, and onLoginWithSuccess follows the WeChat or QQ login through loginWith. Both end in loginSuccessResult. The split suggests the presenter already keeps the two apart, but I would rather not rest the feature on that alone. accountID is also a field that outlives the click that set it. If a user types an account, taps login, fails, and then signs in through WeChat, accountID still holds the typed text. So I add a flag, accountLoginPending. It is set to true right before loginPresenter.login, and set to false in checkOtherClient right before loginPresenter.loginWith. onLoginSuccess saves accountID only when the flag is set. A third-party login can therefore never overwrite the remembered account, even if the presenter someday calls the shared callback for it.

I clear the flag only on the branch where the client is valid, right next to the loginWith call. When WeChat or QQ is not installed, no request goes out and the toast is shown. A password login that may still be in flight stays marked as pending. That is correct, because that request is the one that will answer.

I leave onLoginBindingUser alone. That path sends the user to CompleteInformationActivity instead of finishing a login on this screen. Most likely it follows a third-party login that still lacks user details. Nothing proves the account there is a finished sign-in, so it is not remembered. onLoginFailure and onLoginWithFailure also leave the stored value alone. A mistyped password should not erase a correct remembered account, and it cannot store a bad one, because saving only happens on success.

Filling the field goes into a helper that initView calls after fromWhere is read. It reads the stored account and returns early if there is none. It also returns early if loginAccountEdt already has text, so the screen never replaces what the user can see. When it fills the field, it moves the cursor to the end of the text and asks loginPwdEdt for focus, because the password is all that is left to type. This needs the ButterKnife bindings to be in place before initView runs. The base class probably binds in onCreate before calling initView, since initView already uses loginPresenter, which getPresenter set up. That order is still worth checking once on a device.

Rotation is handled without extra work. On recreation initView runs again and fills the field from storage. Then the platform's own EditText state restore puts back whatever the user had typed, which is what they expect to see.

There is another way the code itself suggests: pass the account in the intent, the way fromWhere arrives through Constant.TO_LOGIN_TYPE. That would make every caller know and supply the account. The callers that open this screen have no account to give, and the whole point is that the screen remembers on its own. A second approach would keep the account in a static field, but that would be lost whenever the process dies, which is the very case where remembering helps most.

I also considered storing a short list of recent accounts instead of one. The layout has a plain EditText and no picker, so a list would have nowhere to appear. One remembered account fits the screen as it is. The stored string is exactly what was sent to the presenter. It is trimmed at the click, and saveLastAccount also ignores an empty value, so an empty login that somehow succeeded could not wipe or blank the stored account.

Here is an example. A user types " 13800000000 " with stray spaces and a correct password, then taps the login button. Today the presenter receives "13800000000", the login succeeds, the screen routes on fromWhere, and nothing is kept. On the next visit the account field is empty again. With the change, the same tap sets accountLoginPending, onLoginSuccess stores "13800000000", and routing goes on exactly as before. On the next visit the field shows "13800000000" with the cursor after the last digit, and the password field has focus.

A second example covers the third-party path. The same user later taps the WeChat button with WeChat installed. checkOtherClient clears the flag and calls loginWith, and onLoginWithSuccess routes as before. The stored value stays "13800000000", because nothing on that path saves it. If the user had tapped QQ without QQ installed, the toast appears, the flag is untouched, and nothing else changes.

Callers see no difference in how the screen is opened or where it sends the user. fromWhere, the extras passed to RegisterAccountActivity and CompleteInformationActivity, the sticky message with what = 27, and the toasts all stay as they are. The new comment on accountID notes that it is now also what gets remembered, so the old "assigned at each login click" wording stays true without telling only half the story. Tests should check four things. A password success stores the trimmed account. A WeChat or QQ success after an earlier typed account stores nothing. A failed login leaves the stored account unchanged. Opening the screen with a stored account fills the field only when it is empty, and moves focus to the password.

@@ -8,6 +8,8 @@
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,10 +53,24 @@
 
 
     /**
-     * Assigned from the inputs at each login click.
+     * Assigned from the inputs at each login click. accountID is also what gets remembered for
+     * the next visit once an account-and-password login succeeds.
      */
     private String accountID;
     private String pwd;
+
+    /**
+     * Preference file and key holding the last account that signed in with a password, used to
+     * fill in the account field on the next visit.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * True while the latest login request is an account-and-password login. Starting a WeChat
+     * or QQ login clears it, so a third-party success never overwrites the remembered account.
+     */
+    private boolean accountLoginPending;
 
 
 
@@ -86,6 +102,7 @@
         // -1 when the caller sends no type; that value matches no case in finshToWhere or
         // loginSuccessResult, so those switches do nothing for it.
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
+        restoreLastAccount();
     }
 
     @Override
@@ -123,6 +140,7 @@
                 // presenter.
                 accountID = loginAccountEdt.getText().toString().trim();
                 pwd = loginPwdEdt.getText().toString().trim();
+                accountLoginPending = true;
                 loginPresenter.login(accountID,pwd);
 
                 break;
@@ -176,6 +194,8 @@
         // Starts a third-party login only when that platform's client app reports it is usable on
         // the device.
         if (ShareSDK.getPlatform(platFormName).isClientValid()) {
+            // A third-party login must never be remembered as the account to pre-fill.
+            accountLoginPending = false;
             loginPresenter.loginWith(platFormName);
         } else {
             // Every name other than the WeChat one gets the QQ message.
@@ -191,6 +211,10 @@
 
     @Override
     public void onLoginSuccess(PublicEntity entity) {
+        // Only an account-and-password login is remembered; the routing below is unchanged.
+        if (accountLoginPending) {
+            saveLastAccount(accountID);
+        }
         loginSuccessResult(entity);
     }
 
@@ -266,6 +290,40 @@
         EventBus.getDefault().postSticky(message);
     }
 
+    /**
+     * 读取上次登录成功的账号并填入账号输入框
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginHistory().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        // Only fill an empty field, so text the user can already see is never replaced.
+        if (!TextUtils.isEmpty(loginAccountEdt.getText())) {
+            return;
+        }
+        loginAccountEdt.setText(lastAccount);
+        loginAccountEdt.setSelection(loginAccountEdt.getText().length());
+        // The account is already there, so the password is the next thing to type.
+        loginPwdEdt.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的账号
+     */
+    private void saveLastAccount(String account) {
+        // An empty account is never stored, so it cannot blank a previously remembered one.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // apply() writes in the background; the caller goes on to start another screen and finish.
+        getLoginHistory().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onLoginWithSuccess(PublicEntity entity) {
         loginSuccessResult(entity);
